The arrow geometry in the tip popup is written out four times, once per direction. Each copy recomputes the same line-through-the-center formula with its own offset variable, sets the bubble rectangle one field at a time with leftovers like `height + arrowSize - arrowSize`, and shuffles the base coordinates in a different order. The 10dp screen clamp is also written twice, once per axis. This makes the placement hard to check and easy to break when one direction is touched. The popup should be positioned and drawn exactly as it is today, with the shared rules written once.

The geometry switch in `showAtAnchor` has four cases, and they all do the same three things. Each sets the bubble rectangle, finds the center of the arrow base, and spreads the base by `arrowBaseWidth / 2` on either side. The center always comes from the same rule: the bubble's midpoint along the base axis, plus half the bubble's depth toward the tip, times the anchor offset divided by that half depth plus `arrowSize`. Each case writes this rule out in full, with its own local (`bOffset`, `tOffset`, `lOffset`, `rOffset`) and its own temporary reuse of `baseBottom` or `baseRight`.

When I line the four formulas up, ABOVE and BELOW turn out to be identical. ABOVE writes the half depth as `baseBottom / 2` with `baseBottom = height - arrowSize`. BELOW writes it as `(height - baseBottom) / 2` with `baseBottom = arrowSize`. Both come to `(height - arrowSize) / 2`, and both offsets are `anchorRect.centerX() - (arrowPoint.x + width / 2)`. LEFT and RIGHT match in the same way, with half depth `(width - arrowSize) / 2`, midpoint `height / 2`, and the vertical offset. RIGHT only writes the denominator in the other order, and float addition is commutative, so the result is the same. The duplication is therefore real, not just apparent.

I will pull that rule into one small private method on `ArrowTipView`. It takes the int midpoint, the float half depth and the int offset, and returns `center + halfSpan * ((float) offset / (halfSpan + arrowSize))`. The int-plus-float arithmetic matches what each case does today with `width / 2` or `height / 2`. The two offsets are computed once, before the switch, as `hOffset` and `vOffset`. Each case then sets the fixed coordinate of the base, asks for the center, and writes the two spread coordinates directly. There is no longer a step that first stores the center in `baseLeft` or `baseTop` and then overwrites it.

I also considered a table-driven approach that maps each direction to sign flips and axis swaps. That would remove more lines, but it would hide which edge the tip sits on, and the cases really do differ there. ABOVE and LEFT take the tip from `centered`, while BELOW and RIGHT pin it at 0 on the popup's own edge. Keeping the switch with short cases keeps those differences readable. The tip lines stay exactly as they are.

The bubble rectangle is currently set through four field assignments per case, with expressions such as `width + 0.0f - 2` and `height + 0.0f - arrowSize`. Adding `0.0f` to an int that has been converted to float is exact, so `width - 2.0f` and `height - arrowSize` give the same floats. I will use `RectF.set` with those simpler forms.

Two expressions are slightly different. BELOW's `height + arrowSize - arrowSize` becomes `height`, and RIGHT's `width + arrowSize - arrowSize` becomes `width`. For arrow sizes with few fractional bits, such as 30, these are exact. With an odd `scaledDensity` the old form could be off from the plain int by a rounding in the last float bit. That is far below a pixel, and the plain value is clearly what was meant.

The clamp has the same problem on a smaller scale. The x and y axes each have the same two-branch if/else: a float comparison against `density * 10`, then against `screen - 10 * density`, with an int cast. I will move this into a private helper that takes a position, a size and a screen extent, and keep the comparisons and casts exactly as written.

Take the numbers from the existing clamp comment: density 2, width 300, screenWidth 1080. An x of -100 is below 20, so it becomes 20. An x of 850 gives 850 + 300 = 1150 > 1060, so it becomes 760. Both results are the same before and after. The comment above the clamp stays true as written, including its remark that only the clamping makes the offsets nonzero. For ABOVE and BELOW, x is `centerX - width / 2`, so `hOffset` is zero unless x was clamped. The same holds for `vOffset` in LEFT and RIGHT.

Now the geometry, using the ABOVE example that the comment already documents: density 2 (arrowSize 30, base width 40), width 300, height 130, and an anchor 120px left of the popup center. Today, `baseBottom` is 100, `bOffset` is -120, and `baseLeft` is 150 + 50 × (-120 / 80) = 75. That is then split into 55 and 95, with `baseTop` = 100. With the helper, the half depth is (130 − 30) / 2 = 50, the center is again 75, and `baseLeft` and `baseRight` are 55 and 95 with the base at y 100. The tip stays at x 30. I only need to rename `bOffset` to `hOffset` in that comment and refer to the base line directly.

For a sideways case, take LEFT with the same density, width 200, height 100 and `vOffset` 40. The half depth is 85 and the center is 50 + 85 × 40 / 115 ≈ 79.57. So `baseTop` ≈ 59.57, `baseBottom` ≈ 99.57, and `baseLeft` = `baseRight` = 170. The current code reaches the same values through `baseRight / 2` and then reassigns. The LEFT comment names `lOffset`, which will no longer exist, so it has to name `vOffset` instead.

NONE still matches no case. `bubbleRect` stays empty and the base and tip fields stay 0, as before. The offsets are computed for NONE too, but nothing reads them. `baseCenter` is declared once without an initializer, and every case assigns it before reading it, so definite assignment holds. Nothing public changes. `showAtAnchor`, `arrowPoint`, `direction`, `anchorRect` and the enum are all untouched, and callers that set the direction and call `showAtAnchor` get the same placement. The padding switch in the first pass is left alone. For NONE it deliberately skips `setPadding`, and folding it into one call would change that.

A test should pin the four cases numerically. For fixed width, height, density and anchor, it should check the path corners: `baseLeft`, `baseRight`, `baseTop`, `baseBottom`, `tipX` and `tipY` in each direction. The cases worth covering are an unclamped anchor (zero offset, base centered), anchors clamped at both screen edges (positive and negative offsets), and `centered` on and off for ABOVE and LEFT. The clamp helper needs the two edge examples above plus an in-range value that passes through unchanged.

@@ -160,11 +160,8 @@
                 // screenWidth 1080, an anchor centerX of 50 gives x = -100, which is raised to 20.
                 // A centerX of 1000 gives x = 850, and 850 + 300 > 1060, so x becomes 760. Only
                 // this clamping makes the arrow offsets below nonzero.
-                if (x < density * 10) x = (int) (density * 10);
-                else if (x + width > screenWidth - 10 * density) x = (int) (screenWidth - width - 10 * density);
-
-                if (y < density * 10) y = (int) (density * 10);
-                else if (y + height > screenHeight - 10 * density) y = (int) (screenHeight - height - 10 * density);
+                x = clampToScreen(x, width, screenWidth);
+                y = clampToScreen(y, height, screenHeight);
 
                 arrowPoint.set(x, y);
 
@@ -176,99 +173,74 @@
                 float baseLeft = 0.0f;
                 float tipX = 0.0f;
                 float tipY = 0.0f;
+                // Signed distance from the popup's center to the anchor's center on each axis; on
+                // the axis the arrow base slides along it is nonzero only after clamping.
+                int hOffset = anchorRect.centerX() - (arrowPoint.x + width / 2);
+                int vOffset = anchorRect.centerY() - (arrowPoint.y + height / 2);
+                float baseCenter;
                 switch (direction) {
                     case ABOVE:
-                        bubbleRect.left = 0.0f;
-                        bubbleRect.top = 0.0f;
-
-                        bubbleRect.right = width + 0.0f - 2;
-                        bubbleRect.bottom = height + 0.0f - arrowSize;
+                        bubbleRect.set(0.0f, 0.0f, width - 2.0f, height - arrowSize);
 
                         // The base center goes where the line from the bubble's center to the tip
                         // crosses the bubble's lower edge. With density 2 (arrowSize 30, base
-                        // width 40), width 300, height 130 and bOffset -120: baseBottom = 100 and
+                        // width 40), width 300, height 130 and hOffset -120: the base lies at y 100 and
                         // the center is 150 + 50 * (-120 / 80) = 75. The base then spans 55 to 95,
                         // and the tip is at x 30.
-                        baseBottom = height - arrowSize;
-                        int bOffset = anchorRect.centerX() - (arrowPoint.x + width / 2);
-                        baseLeft = width / 2 + baseBottom / 2 * ((float) bOffset / (baseBottom / 2 + arrowSize));
+                        baseTop = baseBottom = height - arrowSize;
+                        baseCenter = arrowBaseCenter(width / 2, (height - arrowSize) / 2, hOffset);
+                        baseLeft = baseCenter - arrowBaseWidth / 2;
+                        baseRight = baseCenter + arrowBaseWidth / 2;
 
                         tipX = anchorRect.centerX() - arrowPoint.x;
                         if (centered)
                             tipY = anchorRect.centerY() - arrowPoint.y;
                         else
                             tipY = anchorRect.top - arrowPoint.y;
-
-                        baseTop = baseBottom;
-                        baseRight = baseLeft + arrowBaseWidth / 2;
-                        baseLeft = baseLeft - arrowBaseWidth / 2;
                         break;
                     case BELOW:
-                        bubbleRect.left = 0.0f;
-                        bubbleRect.top = arrowSize;
-
-                        bubbleRect.right = width + 0.0f - 2;
-                        bubbleRect.bottom = height + arrowSize - arrowSize;
+                        bubbleRect.set(0.0f, arrowSize, width - 2.0f, height);
 
                         // Mirror of ABOVE: the base lies at y = arrowSize, and the
                         // line-through-center rule uses half the bubble height, (height -
                         // arrowSize) / 2.
-                        baseBottom = arrowSize;
-                        int tOffset = anchorRect.centerX() - (arrowPoint.x + width / 2);
-                        baseLeft = width / 2 + (height - baseBottom) / 2 * ((float) tOffset / ((height - baseBottom) / 2 + arrowSize));
+                        baseTop = baseBottom = arrowSize;
+                        baseCenter = arrowBaseCenter(width / 2, (height - arrowSize) / 2, hOffset);
+                        baseLeft = baseCenter - arrowBaseWidth / 2;
+                        baseRight = baseCenter + arrowBaseWidth / 2;
 
                         tipX = anchorRect.centerX() - arrowPoint.x;
                         // the tip sits on the popup's top edge
                         tipY = 0.0f;
-
-                        baseTop = arrowSize;
-                        baseRight = baseLeft + arrowBaseWidth / 2;
-                        baseLeft = baseLeft - arrowBaseWidth / 2;
                         break;
                     case LEFT:
-                        bubbleRect.left = 0.0f;
-                        bubbleRect.top = 0.0f;
-
-                        bubbleRect.right = width + 0.0f - arrowSize;
-                        bubbleRect.bottom = height + 0.0f - 2.0f;
+                        bubbleRect.set(0.0f, 0.0f, width - arrowSize, height - 2.0f);
 
                         // Same construction turned sideways: a vertical base at x = width -
-                        // arrowSize, shifted by the vertical offset lOffset.
-                        baseRight = width + 0.0f - arrowSize;
-                        int lOffset = anchorRect.centerY() - (arrowPoint.y + height / 2);
-                        baseTop = height / 2 + baseRight / 2 * ((float) lOffset / (baseRight / 2 + arrowSize));
-
-                        baseBottom = baseTop;
-                        baseLeft = baseRight;
+                        // arrowSize, shifted by the vertical offset vOffset.
+                        baseLeft = baseRight = width - arrowSize;
+                        baseCenter = arrowBaseCenter(height / 2, (width - arrowSize) / 2, vOffset);
+                        baseTop = baseCenter - arrowBaseWidth / 2;
+                        baseBottom = baseCenter + arrowBaseWidth / 2;
+
                         if (centered)
                             tipX = anchorRect.centerX() - arrowPoint.x;
                         else
                             tipX = anchorRect.left - arrowPoint.x;
                         tipY = anchorRect.centerY() - arrowPoint.y;
-
-                        baseTop = baseTop - arrowBaseWidth / 2;
-                        baseBottom = baseBottom + arrowBaseWidth / 2;
                         break;
                     case RIGHT:
-                        bubbleRect.left = arrowSize;
-                        bubbleRect.top = 0.0f;
-
-                        bubbleRect.right = width + arrowSize - arrowSize;
-                        bubbleRect.bottom = height + 0.0f - 2.0f;
+                        bubbleRect.set(arrowSize, 0.0f, width, height - 2.0f);
 
                         // Mirror of LEFT: the base stands at x = arrowSize.
-                        baseRight = arrowSize;
-                        int rOffset = anchorRect.centerY() - (arrowPoint.y + height / 2);
-                        baseTop = height / 2 + (width - baseRight) / 2 * ((float) rOffset / (arrowSize + (width - baseRight) / 2));
-
-                        baseBottom = baseTop;
-                        baseLeft = baseRight;
+                        baseLeft = baseRight = arrowSize;
+                        baseCenter = arrowBaseCenter(height / 2, (width - arrowSize) / 2, vOffset);
+                        baseTop = baseCenter - arrowBaseWidth / 2;
+                        baseBottom = baseCenter + arrowBaseWidth / 2;
+
                         // the tip sits on the popup's left edge
                         tipX = 0.0f;
                         tipY = anchorRect.centerY() - arrowPoint.y;
-
-                        baseTop = baseTop - arrowBaseWidth / 2;
-                        baseBottom = baseBottom + arrowBaseWidth / 2;
                         break;
                 }
 
@@ -315,6 +287,24 @@
             }
         }
 
+        /**
+         * Moves a popup coordinate so a span of the given size stays 10dp inside the screen.
+         */
+        private int clampToScreen(int pos, int size, int screenSize) {
+            if (pos < density * 10) return (int) (density * 10);
+            else if (pos + size > screenSize - 10 * density) return (int) (screenSize - size - 10 * density);
+            return pos;
+        }
+
+        /**
+         * Where the line from the bubble's center to the tip crosses the bubble edge: center is the
+         * bubble's midpoint along the base, halfSpan half its depth toward the tip, and offset the
+         * anchor's distance from the popup's center along the base.
+         */
+        private float arrowBaseCenter(int center, float halfSpan, int offset) {
+            return center + halfSpan * ((float) offset / (halfSpan + arrowSize));
+        }
+
         @Override
         public void onSizeChanged(int w, int h, int oldw, int oldh) {
             super.onSizeChanged(w, h, oldw, oldh);
